Three settings tests finish a job that overwrites or removes an existing record: disconnecting a home from an integration, moving a linked home to another thermostat, and removing a guest rule. Each checks the store only after the confirming tap, so an app that acted on the first tap, before the user confirmed, would still pass.

These tests should also fail when the stored records change before the confirming tap. The rule test should additionally show that closing the removal dialog unanswered keeps the rule, and that Remove then asks again. The existing checks stay.

All three tests have the same blind spot. The disconnect test presses "Disconnect", presses the last "Disconnect", and then waits for the link to disappear. The thermostat test picks "Kitchen thermostat", presses "SAVE", and waits for `settings-link-beach` to hold `thermo-kitchen`. The rule test clicks `removeButton`, clicks the positive button of the dialog, and waits for `settings-rule-quiet` to be gone. In each case the store is examined only at the end, so the tests prove that the job gets done but not which tap did it.

The rule test makes the gap easiest to see, because its name says that the rule is removed once the removal is confirmed. Suppose `removeButton` sent the delete request at once and still showed the dialog. Under the present lines the test clicks the positive button, `store.get` returns null for `settings-rule-quiet`, and the wait ends successfully. With a comparison around the first click, the list taken beforehand contains that rule and the list taken afterwards does not, so the test fails with "guest_communication_rules changed before the confirmation".

The thermostat job behaves the same way. If the pick itself stored `thermo-kitchen`, the final wait would be satisfied whatever "SAVE" did. With the new check, the link's text before the pick differs from its text after it, and the comparison fails before "SAVE" is pressed. When the app behaves correctly, both lists are equal and the test carries on to the existing wait.

I want one helper in `SettingsTestBase` that runs the unconfirmed steps and compares a whole table before and after them. The base class already works on `app.backend.store`, and the same question comes up for two tables. The alternative is a separate `store.get` assertion in each test, but that would cover only the one record it names. Comparing the table also catches a second link being created or a different rule being deleted. It also means the thermostat test does not need to know which entity id the link starts with.

The snapshot has to be text rather than the record objects. The store may well hand out its live JSON objects, and if it updates them in place, a kept reference would change along with them and the comparison would always succeed. Mapping each record to its `toString` at the time of reading avoids that. It also makes a failure readable, because the assertion prints both lists.

Timing is the weak point of any check that nothing happens. A wait on a condition cannot help here, because the condition already holds at the start. The helper therefore idles before it reads the table again, which gives an early request a chance to reach the backend. A request slower than that idle could still slip past, so the check can miss a fault but should not raise a false alarm over timing. I accept that, since the alternative is a long fixed delay in every run.

For the rule I also want the path where the user backs out. I close the dialog with `dismiss()` rather than through a negative button, because the present lines only establish that a positive button exists. After that the test clicks `removeButton` a second time. `ShadowDialog.getLatestDialog()` probably keeps returning the closed dialog if no new one appears, and clicking its positive button might even still run the listener. For that reason the test asserts that the dialog is showing before it confirms, which pins down that Remove asks every time.

Only the steps before the confirming tap belong inside the comparison. For the disconnect job that is the first press, which opens the confirmation, and for the thermostat job it is the pick in the list. The confirming taps and the final waits keep their present form, so every outcome checked today is still checked. No new import is needed, because `assertEquals`, `assertTrue`, `AlertDialog` and `ShadowDialog` are all either used in these lines already or plain JUnit assertions that the file relies on elsewhere.

@@ -117,6 +117,20 @@
         .getAsJsonArray("features").add(JsonParser.parseString("""{"name": "guest_connect", "available": true}"""))
 
     /**
+     * Runs [steps], the part of a job before its confirming tap, and checks that every record of
+     * [table] is still as it was. The records are compared as text, so a record the store updates
+     * in place is noticed too.
+     */
+    protected fun assertUnchanged(table: String, steps: () -> Unit) {
+        fun records() = app.backend.store.find(table) { true }.map { it.toString() }
+        val before = records()
+        steps()
+        // There is no condition to wait for, so a request sent too early gets this time to arrive.
+        app.idle(5)
+        assertEquals("$table changed before the confirmation", before, records())
+    }
+
+    /**
      * Registering the controller here lets tearDown destroy it. Callers use get() for the activity
      * instance, or keep the controller to save and restore state.
      */
@@ -206,7 +220,10 @@
         app.press("ThermoHub")
         app.press("Beach House")
         app.see("Living room thermostat")
-        app.press("Disconnect")
+        // Asking to disconnect must not remove the link yet.
+        assertUnchanged("integration_links") {
+            app.press("Disconnect")
+        }
         // The first press opens the confirmation. Its button reads the same as the row, so
         // pressLast picks the button.
         app.pressLast("Disconnect")
@@ -560,10 +577,19 @@
         opened(GuestCommunicationActivity::class.java)
         app.press("Quiet reminder")
         val editor = opened(GuestCommunicationRuleActivity::class.java).get()
-        // Remove opens an AlertDialog, and its positive button confirms the removal.
+        // Remove opens an AlertDialog. Closing it without an answer keeps the rule.
+        assertUnchanged("guest_communication_rules") {
+            editor.binding.removeButton.performClick()
+            app.idle(3)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // Remove asks again, and the positive button of this second dialog confirms the removal.
         editor.binding.removeButton.performClick()
         app.idle(3)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without a new dialog the latest one would be the dialog closed above.
+        assertTrue("removal asked again", confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The rule record must be gone from the store.
         app.waitUntil("rule removed") { app.backend.store.get("guest_communication_rules", "settings-rule-quiet") == null }
     }
@@ -580,7 +606,10 @@
         app.press("Living room thermostat")
         // The thermostat picker is open once its title shows.
         app.see("Select ThermoHub home")
-        app.pressLast("Kitchen thermostat")
+        // Picking a thermostat must not move the link yet; only SAVE does.
+        assertUnchanged("integration_links") {
+            app.pressLast("Kitchen thermostat")
+        }
         // SAVE may show more than once here, so pressLast picks the last.
         app.pressLast("SAVE")
         app.waitUntil("link changed") { app.backend.store.get("integration_links", "settings-link-beach")?.str("entity_id") == "thermo-kitchen" }
